An overview entry accepts NaN or an infinite number as its amount or budget without complaint, and the bad figure only shows later as a wrong budget comparison or total. Refuse such values when they are set, with an error naming the entry, field and value. Finite and null values must still be accepted.

Both setAmount and setBudget store whatever Double they are handed. NaN and the infinities are legal Doubles, so a division by zero or a badly parsed number gets into an entry unnoticed. The damage comes later: NaN compares false with everything, so an entry that spent 120.0 against a NaN budget never tests as greater than its budget, and one NaN amount turns any sum it joins into NaN. By then nothing says which entry was at fault.

The setter is the best place to stop this, because it is the last point where the value, the field and the entry's Key are all at hand. I prefer an IllegalArgumentException to quietly storing null or 0.0: zero would look like a real figure, and null already passes through as a value of its own. A single private check serves both setters, so the rule and the wording cannot drift apart. It stays an instance method because the message uses Key.

Take an entry whose key is Food. Today setBudget(Double.NaN) stores NaN and returns normally. With the check it throws with the text "Overview entry Food cannot take budget NaN: a finite number is needed", and the earlier budget stays, since the check runs before the assignment. Calling setAmount(120.0) stores 120.0 before and after, and null is still stored as null. If the key has not been set yet, the message reads "Overview entry null", which still gives the field and the value; I accept that rather than force an order on callers.

SpendingOverviewNew creates entries itself, and it probably fills them through these setters, so it is worth checking that no figure there comes from a division that can have a zero divisor. Code that writes the fields directly bypasses the check, and the comment on it should say so. Tests should pin down that NaN and both infinities are refused by each setter, that the message holds the key, the field name and the value, that the old value survives a refusal, and that null, zero and negative numbers are still accepted.

@@ -100,11 +100,11 @@
             }
 
             public void setAmount(Double amount) {
-                this.amount = amount;
+                this.amount = requireFinite("amount", amount);
             }
 
             public void setBudget(Double budget) {
-                this.budget = budget;
+                this.budget = requireFinite("budget", budget);
             }
 
             public void setIsOverbudget(String isOverbudget) {
@@ -113,6 +113,20 @@
 
             public void setKey(String key) {
                 this.Key = key;
+            }
+
+            /**
+             * Returns null and finite values as they are and refuses NaN and the infinities. NaN
+             * compares false with everything, so an overspent entry would look within budget.
+             * Code that writes the fields directly skips this check.
+             */
+            private Double requireFinite(String field, Double value) {
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    throw new IllegalArgumentException("Overview entry " + this.Key
+                            + " cannot take " + field + " " + value
+                            + ": a finite number is needed");
+                }
+                return value;
             }
         }
 
